When a single-order lookup in `OrderPersistence` finds nothing, the caller gets only null. Code that cannot continue without the order has to invent its own failure, and the key that was searched is easily lost. `selectOrderSegments` has a similar gap: its contract does not say how to tell an unknown order from an order without segments.

Callers should be able to ask for an order by id, rloc or ticket number, or for an order's segments, and get a specific error stating which key and value matched no saved order. Existing lookups must keep returning what they return now.

The three lookups `selectOrderById`, `selectOrderByRloc` and `selectOrderByTicketNumber` all return `OrderFullDbModel?`, and their comment says that null means no order matches. That suits a caller for whom a missing order is normal. It does not suit a caller that already holds an id or a ticket number and expects the record to be there, because null says nothing about what was searched. The cause is in the contract itself: absence is the only outcome it offers, and the searched value stays behind in the caller.

Take `selectOrderByRloc("ABC123")` with no such order saved. It returns null today, and a caller that forces the value with `!!` gets a null pointer failure that mentions neither the rloc nor the fact that an order was being looked up. With a require form next to the lookup, `requireOrderByRloc("ABC123")` throws `OrderNotFoundException` with the message "No saved order with rloc 'ABC123'". If the order exists, both forms give the same `OrderFullDbModel`, because the require form only delegates.

I don't want to make the existing functions throw or return a non-null type. `OrderRepositoryImpl` already calls `selectOrderById`, and it probably depends on null to decide what to do next. `OrderPersistenceImpl` also overrides the lookups with nullable return types, so a non-null declaration here would stop it compiling. Separate functions with bodies in the interface avoid both problems: the implementation inherits them, and no query is written twice.

Segments need slightly different treatment. `selectOrderSegments` returns a plain list, so for an unknown order id it presumably returns an empty one, which is also the natural answer for a saved order without segments. `requireOrderSegments` resolves this by checking the order only when the list is empty. For an unknown id "42" it calls `requireOrderById("42")` and fails with "No saved order with id '42'", whereas for a saved order without segments it returns the empty list. Checking the order first would be simpler to read, but it would load a full order on every call just to throw it away.

The exception extends `NoSuchElementException`, the standard library's type for this situation, so a general handler still catches it. It also exposes `key` and `value` as properties, so a caller can react to a missed ticket number differently from a missed id without parsing text. The message is meant for developers, so any screen that shows an error to a passenger should still use its own wording.

I am deliberately leaving `selectPassengerById` without a require form. The interface declares its parameters as `passengerId` then `orderId`, while `OrderPersistenceImpl` declares them as `orderId` then `passengerId`. Both are `String`, so the compiler accepts either order, and a message built from the interface's names could blame the wrong id. Which order the positional callers use has to be checked first, and that is a separate question from reporting missing orders.

Two smaller points follow from the design. `requireOrderSegments` makes two reads without a transaction around them, so an order saved between the two could yield an empty list that was already out of date; a second call corrects that, and I don't think it justifies more machinery. The comments also need to follow the code: the file's opening comment and the one on the three lookups should both mention the throwing alternative, otherwise a reader will assume null is the only option.

Tests can run against a small fake of the interface. They should pin that each require function returns the same order as its select counterpart, and that a miss throws `OrderNotFoundException` with the right `key`, `value` and message for id, rloc and ticket number. For segments there are three cases: a non-empty list comes back without any order lookup, a saved order with no segments gives an empty list, and an unknown id throws.

@@ -3,7 +3,8 @@
  * come in two forms: a guest form and a form scoped by userId. Methods that return Observable give
  * a stream of results, while the rest return their result directly to the caller. Writes can
  * insert or replace whole orders, delete orders by id, by id prefix or all at once, and attach a
- * user id to existing orders.
+ * user id to existing orders. A single-order lookup that finds nothing returns null, while its
+ * require form throws OrderNotFoundException, which names the key that was searched.
  */
 package ru.ralvodex.utair.data.db.persistense.orders
 
@@ -36,7 +37,8 @@
     fun selectUserOrderDescriptorsAfterDate(userId: String, date: LocalDateTime): List<OrderDescriptorDbModel>
 
     /**
-     * Each of the three single-order lookups returns null when no order matches.
+     * Each of the three single-order lookups returns null when no order matches. Use the matching
+     * require function when the order is expected to be saved.
      */
     fun selectOrderById(orderId: String): OrderFullDbModel?
 
@@ -44,9 +46,44 @@
 
     fun selectOrderByTicketNumber(ticketNumber: String): OrderFullDbModel?
 
+    /**
+     * Same lookup as [selectOrderById], for callers that cannot continue without the order.
+     *
+     * @throws OrderNotFoundException when no saved order has this id
+     */
+    fun requireOrderById(orderId: String): OrderFullDbModel =
+        selectOrderById(orderId) ?: throw OrderNotFoundException("id", orderId)
+
+    /**
+     * Same lookup as [selectOrderByRloc], for callers that cannot continue without the order.
+     *
+     * @throws OrderNotFoundException when no saved order has this rloc
+     */
+    fun requireOrderByRloc(rloc: String): OrderFullDbModel =
+        selectOrderByRloc(rloc) ?: throw OrderNotFoundException("rloc", rloc)
+
+    /**
+     * Same lookup as [selectOrderByTicketNumber], for callers that cannot continue without the order.
+     *
+     * @throws OrderNotFoundException when no saved order has this ticket number
+     */
+    fun requireOrderByTicketNumber(ticketNumber: String): OrderFullDbModel =
+        selectOrderByTicketNumber(ticketNumber) ?: throw OrderNotFoundException("ticket number", ticketNumber)
+
     fun selectPassengerById(passengerId: String, orderId: String): OrderPassengerDbModel?
 
     fun selectOrderSegments(orderId: String): List<OrderSegmentDbModel>
+
+    /**
+     * Same as [selectOrderSegments], but an empty list always means a saved order without segments.
+     *
+     * @throws OrderNotFoundException when there are no segments and no saved order has this id
+     */
+    fun requireOrderSegments(orderId: String): List<OrderSegmentDbModel> {
+        val segments = selectOrderSegments(orderId)
+        if (segments.isEmpty()) requireOrderById(orderId)
+        return segments
+    }
 
     fun selectAllOrderIds(): List<String>
 
@@ -68,3 +105,10 @@
 
     fun deleteByOrderId(orderId: String)
 }
+
+/**
+ * Thrown by the require functions of [OrderPersistence] when no saved order matches. [key] names
+ * what was searched by, and [value] is the value that was not found.
+ */
+class OrderNotFoundException(val key: String, val value: String) :
+    NoSuchElementException("No saved order with $key '$value'")
